The filter option list only supports picking one value. Tapping a row always clears every other row, and the adapter can report just one checked item, so a filter where several values make sense together cannot be built with it. Please let a screen choose, when it sets up the list, that several rows may be checked at once. In that mode a tap should affect only the tapped row, and the screen needs a way to get every checked item in list order. Lists that do not ask for this must keep behaving exactly as they do now.

The adapter keeps its selection in the items themselves: each `ResourcesFilterItem` carries a `check` flag, and the tap handler rewrites those flags. The loop flips the flag at `dataPosition` and sets the flag of every other index to false. That second branch is unconditional, and it is the whole reason the list is single choice. Nothing about the data prevents two items from being checked together.

The reading side has the same limit. `check()` walks the list from index 0 and stops at the first item whose flag is set. That is a complete answer while at most one flag can be true, but it loses information as soon as two can be. Relaxing only the tap handler would give a list that looks right on screen while the caller still receives one value, so both sides have to move together.

I make the mode a constructor argument, `multiChoice`, defaulting to false. A mutable property would also work, but it raises the question of what happens when someone switches back to single choice with three rows already checked. Fixing the mode at construction avoids that state. The dialog that uses this class builds two adapters from a context alone, and the default keeps those calls compiling with the behaviour they have today. I add `@JvmOverloads` so that a Java caller passing only a context would keep working as well.

In the tap handler the smallest honest change is to put the clearing branch under `!multiChoice`. I considered replacing the loop with a direct flip of the item at `dataPosition` for the new mode, but the loop already compares indices and so only touches positions that exist. If `dataPosition` ever matches no index, nothing is flipped, and in the new mode nothing is cleared either. Keeping one loop also means single choice takes the same branches as before.

For reading I add `checkedItems()`, which returns a list, and leave the signature and result of `check()` alone. Changing `check()` to return a list would break whoever consumes its nullable single item. The new function returns a fresh list, empty when nothing is checked, so the caller needs no null handling and can keep the result without it changing when a later tap checks another row. Its entries are the adapter's own items, though, so their flags still follow later taps.

Take three items A, B and C, all unchecked, with a tap on A and then on C. Under the present lines the flags go to true, false, false and then to false, false, true, and `check()` gives C. With `multiChoice` left at false the new lines give exactly that, and `checkedItems()` holds only C. With `multiChoice` set to true the flags end as true, false, true, `checkedItems()` gives A and C, and `check()` gives A. A further tap on A leaves only C checked.

That last case shows a trap: in the new mode `check()` reports the earliest checked row in the list, not the one tapped most recently. Its comment therefore points to `checkedItems()` for the full selection. The description at the top of the file and the example inside the tap handler also state single-choice rules as if they always held, so both need to say which mode they mean. `clearCheck()` probably needs nothing, since a reset should empty the selection in either mode, but that is worth confirming in use.

A test should pin down the default first: tapping A then C leaves only C, and tapping C again leaves nothing checked. For the new mode it should cover two checked rows, unchecking one while the other stays, results in list order even when the later row is tapped first, and an empty list when nothing is checked. A tap callback that reads `checkedItems()` is also worth a case, because the flags are meant to be updated before the listener runs.

@@ -1,7 +1,10 @@
 /*
- * Builds a single-choice text list. Each row shows an item's name in the primary color when its
- * check flag is set, and grey otherwise. A tap flips the tapped item and clears all the others, so
- * at most one item is checked afterwards. The check function reports that item.
+ * Builds a single-choice or multi-choice text list. Each row shows an item's name in the primary
+ * color when its check flag is set, and grey otherwise.
+ *
+ * Single choice is the default: a tap flips the tapped item and clears all the others, so at most
+ * one item is checked afterwards. The check function reports that item. In multi-choice mode a tap
+ * flips the tapped item only, and checkedItems reports the whole selection.
  */
 package com.bridanex.jyly.app.ui.resources.adapter
 
@@ -15,14 +18,36 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 
-class FilterChildItemAdapter(context: Context?) : RecyclerArrayAdapter<ResourcesFilterItem>(context) {
+/**
+ * @param multiChoice true to let several items be checked at once, false to keep at most one
+ * checked after a tap.
+ */
+class FilterChildItemAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val multiChoice: Boolean = false
+) : RecyclerArrayAdapter<ResourcesFilterItem>(context) {
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return ViewHolder(parent)
     }
 
     /**
+     * Returns every checked item in list order, or an empty list when none is checked. The list is
+     * a new one on each call, but it holds the adapter's own items.
+     */
+    fun checkedItems(): List<ResourcesFilterItem> {
+        val items = ArrayList<ResourcesFilterItem>()
+        for (index in 0 until count) {
+            val item = getItem(index)
+            if (item.check) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    /**
      * A linear scan that returns the first checked item, or null when none is checked or the list
-     * is empty.
+     * is empty. In multi-choice mode more items may be checked; use [checkedItems] to get them all.
      */
     fun check(): ResourcesFilterItem? {
         for (index in 0 until count) {
@@ -52,11 +77,12 @@
 
             itemView.findViewById<TextView>(R.id.tv_item).setOnClickListener {
                 // Flags change before the listener runs, so the listener sees the new state. For
-                // example, with item 1 checked, tapping item 1 leaves every item false.
+                // example, with item 1 checked in single-choice mode, tapping item 1 leaves every
+                // item false. In multi-choice mode the same tap unchecks item 1 and no other.
                 for (index in 0 until count) {
                     if (index == dataPosition) {
                         getItem(index).check = !getItem(index).check
-                    } else {
+                    } else if (!multiChoice) {
                         getItem(index).check = false
                     }
                 }
